Every reply under a comment is always rendered, so one busy comment can push all the others far down the screen. A screen should be able to show only the first few replies, find out how many are being held back so it can offer to show them, and reveal the rest later. Screens that ask for nothing must keep showing every reply.

The row count is simply the size of viewPointReplyList, so the adapter has no notion of a preview. A comment with twelve replies reports twelve rows, and the only lever the host has is the list it passes to the constructor. ViewPointCommentAdapter passes viewPointComment.getReply() straight in, so today every comment appears with its full set of replies.

The host could pass a shortened list instead, but then it would have to build a second list, keep the full one somewhere, and swap adapters to reveal the rest. It would also lose the link to the list held by reference. Limiting the count inside the adapter avoids all that: rows are always the leading part of the same list, so positions below the limit still point at the same replies and binding needs no translation. I prefer a setter to another constructor argument because the limit has to change after creation, when the reader asks for the rest, and because the existing two-argument construction then compiles and behaves as before. The starting value is SHOW_ALL, which is -1, and any negative value means no limit.

With twelve replies and a limit of 3, getItemCount goes from 12 to 3 and the hidden count is 9, which is what a host needs for its own "show more" text. I leave that text and its control to the host, since a footer row here would need a second view type and a layout. Setting the limit back to SHOW_ALL takes the count from 3 to 12 and announces nine rows inserted at position 3. With two replies and a limit of 3, the count is 2 both now and afterwards, nothing is hidden, and no notification is sent. A limit of 0 shows no rows and reports every reply as hidden, which suits a fully folded comment.

The setter compares the count before and after and announces only the difference, so rows already on screen are not rebound just because more appear below them. That relies on the host announcing its own changes to the list, as it already must with any RecyclerView adapter. The hidden count is worked out from the live list on each call, so it cannot drift from what getItemCount returns. One thing to check when a host adopts this is where the expanded state lives: if it builds a fresh reply adapter on each bind, which it probably does, it must remember which comments are expanded and set the limit again.

A test should pin that an adapter with no limit set reports the full list size, that limits below, equal to and above that size give the smaller of the two, and that visible and hidden counts always add up to the total. It should also check with an observer that raising the limit from 3 to SHOW_ALL on twelve replies sends a single insertion at 3 of length 9, and that going back to 3 sends the matching removal.

@@ -23,6 +23,11 @@
 
     private Context context;
     private List<ViewPointReply> viewPointReplyList;
+
+    /** Limit value for which every reply is shown. This is the default. */
+    public static final int SHOW_ALL = -1;
+
+    private int maxVisibleReplies = SHOW_ALL;
 
     public ViewpointCommentReylyAdapter(Context context, List<ViewPointReply> viewPointReplyList) {
         this.context = context;
@@ -69,7 +74,31 @@
 
     @Override
     public int getItemCount() {
-        return viewPointReplyList.size();
+        int total = viewPointReplyList.size();
+        return maxVisibleReplies < 0 ? total : Math.min(total, maxVisibleReplies);
+    }
+
+    /**
+     * Shows at most the given number of replies, counted from the start of the list. SHOW_ALL, or
+     * any other negative value, shows every reply.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        int oldCount = getItemCount();
+        this.maxVisibleReplies = maxVisibleReplies;
+        int newCount = getItemCount();
+        // Only the rows that appear or disappear at the end are announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many replies the current limit keeps off the screen.
+     */
+    public int getHiddenReplyCount() {
+        return viewPointReplyList.size() - getItemCount();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
